Restoring a captured object state can leave the target half restored. Fields are written one after another while the nested states are still being checked, so a nested object that is now null, or is of another type than the captured one, is only noticed after earlier fields have already been changed. The caller gets an exception and an object that matches neither its current state nor the captured one. A restore should either complete or leave the target and its nested objects with the values they had before the call. Successful restores and the existing exceptions should stay as they are.

The restore works in a single pass. restoreObjectState checks its two arguments, compares the type of the target with the type recorded in the state, and then loops over the entries. A nested entry that holds an ObjectState makes the method call itself with the object the field holds now. Every other entry goes straight to setValue. Checking and writing are therefore interleaved, and the check for a nested object happens only when the loop arrives at it.

That ordering is the cause of the problem. The type comparison at the top protects the object it is called for, but it says nothing about the objects further down. By the time a recursive call rejects its argument, the caller's loop may have written several fields already, and nested objects handled earlier may have been rewritten in full. The exception is right, but it arrives too late to protect anything.

Take a target with a plain field width and a nested field style, captured while width is 10 and style holds an object of type A. Later width becomes 25 and style is replaced by an object of type B. If the entry for width comes first, the present loop sets width to 10, moves on to style, finds B where the state says A, and throws an ArgumentException about the mismatch. The object now has width 10 and a B in style, a combination that existed neither at the capture nor just before the call.

With the new lines the same call first gathers the work. The width entry is noted as a write to be done, the style entry leads into the nested check, and the same ArgumentException is thrown with the same message. Since no setValue has run yet, width is still 25. A caller that catches the exception is left with the object it had.

The way I do this is to split the method in two. The public method keeps its name and signature, and the existing checks and loop move under a private method, collectWrites, which takes a list as an extra argument. Where the loop used to write, it now adds to the list, and where it used to call the public method for a nested state, it calls itself with the same list. Once it returns, every type in the tree has been compared and the list holds all writes in the order the old loop would have made them.

A separate validation pass followed by the old writing pass would also work, and it looks smaller at first. But it would walk the nested states twice and read every nested field twice, and the two walks would have to stay in step whenever the rules for nested entries change. Collecting the writes lets one walk decide both what is valid and what will be written, so they cannot drift apart.

Another option is to take a fresh capture of the target before restoring and to restore that on failure. I reject it because a capture has the same shape as the state being restored: undoing through it would again depend on nested objects being non-null and of the expected type. It would also read every field of the target on each successful restore just to guard against a rare failure.

Checking first does not cover everything, because a write itself can fail. The header says that final fields are captured when they are nested, and the else branch sets a nested entry captured as null back to null. For a static final field such a write is probably refused by reflection. No type check finds that in advance, so the writing phase needs its own protection.

For that reason each listed write remembers the value it replaces. FieldWrite.apply reads the current value of the field immediately before setting the new one, and revert puts it back. applyWrites counts the writes that completed. If the count is below the size of the list when the finally block runs, one of them threw, and the completed ones are reverted. I use finally rather than a catch so that whatever was thrown travels on to the caller unwrapped.

Reverting runs from the last completed write to the first. This matters when two nested fields of the target point to the same object now although they held separate ones at capture. Say that shared object has a field size of 5, one nested state holds 1 and the other holds 2. The writes record 5 and then 1 as the replaced values. Undoing backwards sets 1 and then 5, which is correct, while undoing forwards would finish on 1. Reading the replaced value at the moment of writing, and not while collecting, is what makes the record correct in this case.

There is one small difference in timing. Nested objects are now looked up before any write, whereas the old loop looked one up after the entries before it had been written. For an ordinary tree of objects this gives the same result, since writing one field does not change what another field refers to. It can only differ when the same object is reached by two paths and one path rewrites a nested reference that the other then follows. Resolving everything against the state before the call seems the more predictable reading there.

If a revert itself throws, its exception would replace the first one and the remaining reverts would not run. I accept that, since revert only touches fields that accepted a write a moment earlier and gives them a value they have just held. The guarantee also concerns the outcome after the call and not other threads, which can still see intermediate values while the writes are running, as they can today.

The pair of nulls still means nothing to restore: collectWrites returns at once, the list is empty and applyWrites has nothing to do. Comments that describe the restore need to follow the new order, namely the header, the note on type identity and the note on nested entries. ArrayList is written out as the list type because the name List is already taken in this file by the imported generic collection.

A test should pin down the failing case first: capture an object with a changed plain field and a nested object, replace the nested object by one of another type, and check that the restore throws ArgumentException and that the plain field keeps its current value. The same test with the nested field set to null covers the other rejection. A third should place the mismatch two levels down and check that the objects above it are untouched. A last one should confirm that an ordinary restore still returns plain and nested values to what was captured and keeps the same nested instance.

@@ -3,8 +3,9 @@
  * getObjectState records one entry per field and recurses into fields marked with StateAnnotation
  * (on the field, an accessor or a backing property), storing those as nested ObjectState values.
  * It skips constant and final fields unless they are nested. restoreObjectState requires a state
- * taken from an object of the exact same type; it recurses into nested states and sets the rest
- * directly.
+ * taken from an object of the exact same type. It first walks the state and its nested states,
+ * checking types and listing the field writes, and only then performs them. If a check or a write
+ * fails, the target and its nested objects keep the values they had before the call.
  */
 package com.belvovio.editor.internal.c.a.i.internal.objectstate;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 public final class ObjectStateHelper {
 	private ObjectStateHelper() {
@@ -120,7 +122,34 @@
 	}
 
 
+	/**
+	 * Writes a captured state back into an object. The restore is all or nothing: when it throws,
+	 * the object and its nested objects hold the values they had before the call.
+	 *
+	 * @param targetObject
+	 *            The object to restore, of exactly the type the state was taken from
+	 * @param objectState
+	 *            The state returned by getObjectState
+	 */
 	public static void restoreObjectState(Object targetObject, ObjectState objectState) {
+		ArrayList<FieldWrite> writes = new ArrayList<FieldWrite>();
+		collectWrites(targetObject, objectState, writes);
+		applyWrites(writes);
+	}
+
+	/**
+	 * Checks a state and its nested states against the objects they would be restored into and
+	 * lists the field writes needed, without changing any object.
+	 *
+	 * @param targetObject
+	 *            The object the state belongs to
+	 * @param objectState
+	 *            The state to check
+	 * @param writes
+	 *            Receives the writes in the order they have to be performed
+	 */
+	private static void collectWrites(Object targetObject, ObjectState objectState,
+			ArrayList<FieldWrite> writes) {
 		// Two nulls mean nothing to restore; a single null is a caller error.
 		if (targetObject == null && objectState == null) {
 			return;
@@ -134,23 +163,53 @@
 			throw new ArgumentNullException("objectState");
 		}
 
-		// Types must be identical; a subclass instance is rejected.
+		// Types must be identical; a subclass instance is rejected. No field has been written at
+		// this point, whatever the depth of the nested state.
 		if (ReferenceHelper.getType(targetObject) != objectState.getType()) {
 			throw new ArgumentException(StringHelper.format("Object state type mismatch, object type: {0}, state type: {1}",
 					new Object[]{ReferenceHelper.getType(targetObject), objectState.getType()}));
 		}
 
 		for (ObjectStateEntry entry : objectState.getEntries()) {
-			// Restores into the object the target's field holds now, not into a new instance; that
-			// object must be non-null and of the captured type.
+			// The state goes into the object the target's field holds now, not into a new instance;
+			// that object must be non-null and of the captured type, which the nested call checks.
 			if (entry.isNested() &&
 					TypeHelper.isInstance(entry.getValue(), ObjectState.class)) {
 				ObjectState nestedState = (ObjectState) entry.getValue();
-				restoreObjectState(entry.getField().getValue(targetObject), nestedState);
+				collectWrites(entry.getField().getValue(targetObject), nestedState, writes);
 			} else {
 				// Also covers nested entries captured as null, which set the field back to null.
-				entry.getField().setValue(targetObject, entry.getValue());
-			}
+				writes.add(new FieldWrite(targetObject, entry));
+			}
+		}
+	}
+
+	/**
+	 * Performs the writes in the order given. When one fails, the completed ones are taken back
+	 * before the failure reaches the caller.
+	 */
+	private static void applyWrites(ArrayList<FieldWrite> writes) {
+		int applied = 0;
+		try {
+			for (FieldWrite write : writes) {
+				write.apply();
+				applied++;
+			}
+		} finally {
+			// Fewer completed writes than listed ones means that one of them threw.
+			if (applied < writes.size()) {
+				revertWrites(writes, applied);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the first <code>count</code> writes, the latest first, so that a field written
+	 * twice ends with its oldest value.
+	 */
+	private static void revertWrites(ArrayList<FieldWrite> writes, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			writes.get(i).revert();
 		}
 	}
 
@@ -166,4 +225,29 @@
 				StringHelper.substring(field.getName(), i1 + 1, i2 - i1 - 1),
 				54);
 	}
+
+	/**
+	 * One field write of a restore, able to put back the value it replaced.
+	 */
+	private static final class FieldWrite {
+		private final Object target;
+		private final ObjectStateEntry entry;
+		private Object previousValue;
+
+		FieldWrite(Object target, ObjectStateEntry entry) {
+			this.target = target;
+			this.entry = entry;
+		}
+
+		void apply() {
+			// Read here and not when the write is listed, because an earlier write may have changed
+			// the same field of a shared object.
+			previousValue = entry.getField().getValue(target);
+			entry.getField().setValue(target, entry.getValue());
+		}
+
+		void revert() {
+			entry.getField().setValue(target, previousValue);
+		}
+	}
 }
